The analyst news list asks its host for more items only when the very last item is bound, so a reader who scrolls quickly can reach the end before anything new has arrived. Let a screen choose to have that request made a few items earlier, without repeating it for each item on the way to the end. Screens that do not opt in must behave as they do today.

On a full bind, `onBindItem` compares `position` with `items.size - 1` and invokes `itemsCallback` with `items.last()` only when they are equal. The callback type is called `NewsLoadCallback`, so the host probably uses that item as the starting point for loading the next page. The request therefore cannot start before the last item is being bound. Each item holds web content, so the reader probably notices that wait at the end of the list.

I want a settable distance on the adapter, `loadAheadCount`, that counts positions before the last one. Its default is 0, which leaves the range `(lastPosition - loadAheadCount)..lastPosition` with the last position alone, so the condition is the same as the present one. `AnalysisNewsDetailActivity` creates the adapter with no arguments, and a property with a default keeps that call valid. A negative distance would make the range empty and silently stop all loading, so the setter rejects it with `require`.

Widening the comparison alone is not enough, because every position inside the range would then invoke the callback for the same last item. I remember the last item that was reported and skip an earlier position when `items.last()` is still that same instance. I compare by reference, because the question is whether the end of the list has changed, and that needs no assumption about how `MarketNewsBean` defines equality. The last position itself is exempt from the check. Today each full bind of it invokes the callback, which gives the host another chance if a load has failed, and suppressing that would change behaviour for screens that never set the distance. The item is recorded only when a callback is present, so a bind that happens before `itemsCallback` is assigned does not use up the early report.

Take five items. Under the present lines, binding positions 2 and 3 reports nothing, and binding position 4 reports `items.last()`. With `loadAheadCount` set to 2, binding position 2 reports the last item, position 3 stays silent because that item is already recorded, and position 4 reports it again if nothing has been appended by then. If the list has grown to ten items in the meantime, position 4 lies outside the new range of 7 to 9 and stays silent, while position 7 reports the new last item. The host may therefore receive the same item twice while a load is running. That can already happen when the last position is bound again, but whether the host ignores a repeated request still has to be checked before a screen opts in.

A distance larger than the list simply makes every position eligible, and the recorded item still limits the early reports to one. Tests should pin down that the default reports only at the last position and does so on every full bind of it. They should also cover a distance of 2 with five items, a new early report after items are appended, and the rejection of a negative value.

@@ -20,6 +20,22 @@
     var itemsCallback: AnalysisNewsDetailActivity.NewsLoadCallback? = null
 
     /**
+     * How many positions before the last one a full bind already reports the last item to
+     * itemsCallback. The default of 0 reports only when the last position itself is bound.
+     */
+    var loadAheadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The last item most recently passed to itemsCallback. It keeps the positions before the end
+     * from reporting the same item again.
+     */
+    private var reportedLastItem: MarketNewsBean? = null
+
+    /**
      * The WebView is attached once, when the holder is created, so later binds only load content
      * into it.
      */
@@ -33,14 +49,21 @@
         item: MarketNewsBean,
         payloads: List<Any>
     ) {
-        // A full bind with no payload rebinds the item. Binding the last position reports the last
-        // item to itemsCallback.
+        // A full bind with no payload rebinds the item. Binding the last position, or one at most
+        // loadAheadCount before it, reports the last item to itemsCallback.
         if (payloads.isEmpty()) {
             val binding = holder.binding as MarketItemAnalystDetailBinding
             binding.root.bind(item)
-            // With five items, binding position 4 invokes itemsCallback with items.last().
-            if (position == items.size - 1) {
-                itemsCallback?.invoke(items.last())
+            // With five items and a loadAheadCount of 2, positions 2 to 4 are in range. Position 4
+            // always reports items.last(), the earlier ones only if it was not reported yet.
+            val lastPosition = items.size - 1
+            if (position in (lastPosition - loadAheadCount)..lastPosition) {
+                val callback = itemsCallback
+                val lastItem = items.last()
+                if (callback != null && (position == lastPosition || lastItem !== reportedLastItem)) {
+                    reportedLastItem = lastItem
+                    callback.invoke(lastItem)
+                }
             }
         } else {
             // Only the first payload is read; the Collect case passes a favourStatus of 1 as true.
